While the FAQ screen is open it keeps redoing work whose answer does not change. Every arrival at a destination other than a category looks up the same fixed FAQ title in the localized texts again, and every read of the activity's view model property builds a fresh lazy delegate that has to resolve the view model anew. Please make moving around the screen cheaper by doing each of these once. The titles shown must stay as they are, and a language switched on another screen must still be picked up by the next fixed title after the user comes back.

The activity listens for destination changes and passes each one to updateTitle, so that function is the path that runs again and again while somebody browses the FAQ. For faqsCategoryFragment it reads the category title from the arguments, which is cheap and really does differ from call to call. For every other destination it calls localizedText with title_faq, and that answer is the same each time as long as the language stays put.

The second repetition sits in the viewModel property. Its getter is the expression viewModel<FaqViewModel>(), so each read runs the Koin extension and returns a new Lazy. A Lazy only saves work if the same instance is used again; here two reads give two instances, and each one resolves the view model on its own when its value is asked for. The base class probably reads this property more than once, though how often still has to be checked there.

Neither cost is dramatic alone. Both fall on the main thread, though, and the title lookup lands in the middle of a navigation, when the transition between fragments is competing for the same frame. Neither repetition buys anything, so doing the work once is a plain gain.

Take a concrete walk: the user opens the list, goes into a category whose title argument is "Cards", then returns to the list. Under the present lines updateTitle yields the FAQ title, then "Cards", then the FAQ title, with two calls to localizedText. With the title held in a Lazy the three results are identical and localizedText runs once, on the first step. Ten more trips into categories and back cost ten more lookups today and none afterwards, provided the activity is not stopped in between.

For the view model, suppose the property is read twice and value is taken from each result. Today that makes two delegates and two resolutions, which should end in the same FaqViewModel because the activity's store hands back the existing one. Afterwards both reads return one delegate, the first value resolves it and the second simply returns what it holds.

The tempting further step is to remember the last title shown and skip the toolbar update when it has not changed. I decide against it. The header comment says the toolbar is itself a destination listener and runs before this activity, so it may well touch its own text first. A skipped update could then leave the wrong title on screen. The title therefore still goes through the title?.let step on every change, and only the lookup behind it is saved.

Holding a localized text raises the question of staleness. Today a language switch is picked up at the next non-category destination, because the text is looked up fresh. If the title were kept for the whole life of the activity, an instance waiting in the back stack could come back with the old language. Dropping the held title in onStop covers that: choosing a language on another full screen means this one has stopped, so the next fixed title is looked up again. I choose onStop over onStart because binding probably happens before the first onStart, and clearing there would throw away a title that has only just been resolved.

One case remains: texts that change while this screen stays started, for instance through a language choice in a dialog on top of it or texts refreshed in the background. The held title would then last until the next stop. I take this to be unlikely, since the other screens known to open this one are the two profile settings screens, which start it with a plain intent. It is still worth checking how the localization module swaps its texts.

To make the title replaceable I keep a Lazy in a var and let a small function build it, so onStop just assigns a fresh one. That also lets the compiler infer the type localizedText returns instead of my writing it down a second time, and a language change costs nothing until the title is needed. Destination callbacks and onStop both run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

For the view model the obvious shape is a property with an initializer, but that carries a trap. A base class that reads an overridden property while it is being constructed would see null, because the subclass initializers have not run yet, whereas the present getter works at that moment. A lateinit field filled by the getter on first read keeps that property: it answers at any time and has no initializer that could later overwrite the value. The declared name and type of viewModel stay the same for the base class.

A test should pin the title sequence for list, category, list, together with a single lookup across it. It should also check that a stop followed by another non-category destination triggers one new lookup and shows the text of the language then in force. A category destination without a title entry should still yield null, so the let is not entered. For the property, reading it twice on one activity should return the very same Lazy, and a recreated activity should get its own.

@@ -4,7 +4,9 @@
  * registers the toolbar and this activity as destination listeners, in that order, so on each
  * change the activity's title update runs after the toolbar's own listener. updateTitle shows
  * either the category title from the destination's arguments or the fixed FAQ title. Both toolbar
- * icons are set once during binding.
+ * icons are set once during binding. The fixed FAQ title is looked up on first use and kept until
+ * the activity stops, and the view model delegate is created once per activity, so neither is
+ * worked out again on each use.
  */
 package al.com.bkt.mobile.ui.dashboard.faqs
 
@@ -41,9 +43,26 @@
     }
 
     /**
+     * Fixed FAQ title, shared by all destinations that have no title of their own.
+     * It is replaced in onStop, so a language chosen on another screen is still picked up.
+     */
+    private var faqTitle = lazyFaqTitle()
+
+    /**
+     * Builds an unresolved holder for the fixed FAQ title; the lookup runs on first use.
+     * Only the main thread reads the title, so no locking is needed.
+     */
+    private fun lazyFaqTitle() = lazy(LazyThreadSafetyMode.NONE) {
+        localizedText(al.com.bkt.localization.R.string.title_faq)
+    }
+
+    /**
      * Updates toolbar title based on navigation target.
      * - faqsCategoryFragment → dynamic category title
-     * - any other destination → static FAQ title
+     * - any other destination → static FAQ title, looked up once and then reused
+     *
+     * The title is set on every change, even if it is the same as before, because the toolbar's
+     * own listener has run in between.
      */
     private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
         val title = when (destination.id) {
@@ -51,7 +70,8 @@
             // leaves the current toolbar text unchanged.
             R.id.faqsCategoryFragment -> arguments?.getString(PAGE_TITLE_KEY)
 
-            else -> localizedText(al.com.bkt.localization.R.string.title_faq)
+            // Resolved by the first destination that needs it, reused by the later ones.
+            else -> faqTitle.value
         }
 
         title?.let {
@@ -86,8 +106,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_faqs
 
+    /**
+     * Delegate handed out by [viewModel]. It is filled on first read and has no initializer, so
+     * the property also works if the base class reads it during construction.
+     */
+    private lateinit var viewModelDelegate: Lazy<FaqViewModel>
+
+    /**
+     * Always returns the same delegate, so the view model is resolved only once per activity.
+     */
     override val viewModel: Lazy<FaqViewModel>
-        get() = viewModel<FaqViewModel>()
+        get() {
+            if (!::viewModelDelegate.isInitialized) {
+                viewModelDelegate = viewModel<FaqViewModel>()
+            }
+            return viewModelDelegate
+        }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -96,4 +130,13 @@
     ) {
         updateTitle(destination, arguments)
     }
+
+    /**
+     * Forgets the fixed FAQ title, because the language may change while another screen is shown.
+     * The next destination that needs the title looks it up again.
+     */
+    override fun onStop() {
+        faqTitle = lazyFaqTitle()
+        super.onStop()
+    }
 }
